The connection tests can pass while the behaviour they describe is broken. After authenticate, the first test checks that the queue is empty right after one poll, so a held-back main object arriving a moment later would go unnoticed. In the socket test, each client reads only one message, so a plain object also copied onto the secure socket would never be seen. A poll that times out also ends in a bare null or NullPointerException rather than a clear failure. The checks should really prove what their comments claim.

The first test sends a LobbyAction and then a LoginAction before the user is authenticated. It expects the login object to come out of `routed` first, and reads that as proof that the main object was dropped. Then it calls `connection.authenticate(userID)`, sends one more LobbyAction, polls once for a ServerMainObject and ends with `assertTrue(routed.isEmpty())`. The comment there says this shows the dropped main object never turns up later.

That last check is weaker than its comment. Suppose the connection did not drop the early main object but kept it and let it through once authenticate ran. After authenticate there are then two main objects on their way: the held one and the new one. The single poll takes whichever arrives first, and both are the same kind of LobbyAction, so the type check cannot tell them apart. `isEmpty()` then runs at once, with no waiting. If the second object is still in the router's hands at that moment, the queue is empty and the test passes. So the check mostly depends on timing, and a replayed object can get past it.

I want something that does not depend on timing. The test already relies on objects from one socket being routed in order. I can use that again. After authenticate the client sends the main object and then a login object as an end marker. Login objects always pass, so the marker is always routed. The test must then see exactly a ServerMainObject followed by a ServerLoginObject. If a held main object were released, the order would be main, main, login, and the second poll would find a ServerMainObject where it expects the marker. The final `isEmpty()` stays. Once the marker is taken, nothing sent earlier can still be in flight, so the check means something now. I could poll again with a short timeout and assert null instead, but that only waits longer. It does not remove the race, and it slows every run.

With the present lines and a connection that replays the held object: poll gives main (the replayed one), `isEmpty()` may be true and the test passes. With the new lines: next() gives main, next() gives main again, and `assertTrue(next() instanceof ServerLoginObject)` fails, which is the right result. With a connection that really drops the object, the new lines give main then login and an empty queue, so correct code still passes.

While I am here, I also check the user ID on that post-authenticate main object. The first part of the test already checks that the connection stamps the login object with the socket's ID. A main object that came through the gate should carry the same ID, and checking it costs one line.

The second weakness is in the socket test. It routes one encrypted ClientMainObject "secret" and one plain one "open", then reads one message from each client. The comment claims each message can only be read on its own client, but that only holds in one direction. If the encrypted object also went to the plain socket, `client.read()` would return "secret" and fail, so that case is covered. If the plain object were also written to the secure socket, it would arrive after "secret". The secure client never reads a second time, so the leak goes unseen.

To cover that direction, I route a second pair after the first: "secret again" encrypted and "open again" plain, interleaved as encrypted, plain, encrypted, plain. Each client then reads two messages. If "open" leaked to the secure socket, the secure client would read "secret", then "open", and the check for "secret again" fails. If either encrypted object leaked to the plain socket, the plain client would read it in place of "open" or "open again". The last plain object is the only one whose leak would still land after everything the secure client reads. But the same kind of object has already been caught in the middle position, so the rule itself is covered. This depends on the router handing objects to the connection in the order `receiveCommunicationObject` is called, and on the connection writing them in that order. That is probably how ObjectManager works, since the first test already depends on routing order.

The last thing to fix is how a timeout shows up. `routed.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. In the first test that becomes an `assertTrue` failure with no message. In the second test it is worse: `routed.poll(...).getUserID()` throws a NullPointerException, which looks like a bug in the test, not a missing object. I add a small private helper next to the setup. It polls with the same ten-second limit, asserts non-null with a message that says nothing was routed in that time, and returns the object. Every poll in both tests goes through it. The limit stays the same, so no check is loosened. A silent null simply becomes a named failure.

`assertNotNull` comes from the static `org.junit.Assert.*` import that is already there, and TimeUnit is still used inside the helper, so no imports change. Nothing outside the test class calls these methods, and the setup, ports and subscriptions stay as they are.

I also rewrite one comment that the new checks would make false or incomplete, and add one for a new check. One is the comment after authenticate, which now explains the marker. The other is a new comment after the routing calls in the socket test, which says why each client reads twice. The comment about encrypt=true looking in secureSockets first stays accurate and stays in place.

@@ -50,6 +50,16 @@
         router.start();
     }
 
+    /**
+     * Takes the next routed object, failing with a message instead of returning null when nothing
+     * is routed in time.
+     */
+    private CommunicationObject next() throws InterruptedException {
+        CommunicationObject object = routed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing was routed within 10 seconds", object);
+        return object;
+    }
+
     @Test
     public void onlyLoginObjectsPassBeforeAuthenticate() throws Exception {
         // On connecting, the server sends the new user's ID, and the test keeps it to compare with
@@ -61,16 +71,23 @@
         // Both objects come over one socket in order, so had the unauthenticated main object
         // passed, it would have been routed first. Finding the login object first shows the main
         // object was dropped.
-        CommunicationObject first = routed.poll(10, TimeUnit.SECONDS);
+        CommunicationObject first = next();
         assertTrue(first instanceof ServerLoginObject);
         // The connection stamps each object with the ID of the socket it came over.
         assertEquals(userID, first.getUserID());
 
         connection.authenticate(userID);
         client.sendMain(new LobbyAction(LobbyAction.CLIENT_REQUEST_LOBBY_GUI));
-        assertTrue(routed.poll(10, TimeUnit.SECONDS) instanceof ServerMainObject);
-        // After authenticate exactly one object arrives, so the main object dropped earlier never
-        // turns up later.
+        // A login object sent after it marks the end of what this client sent. Had the connection
+        // held the early main object back and let it through on authenticate, a second main
+        // object would be routed before the marker.
+        client.sendLogin(new LoginAction(LoginAction.CLIENT_REQUEST_LOGIN_GUI));
+        CommunicationObject second = next();
+        assertTrue(second instanceof ServerMainObject);
+        assertEquals(userID, second.getUserID());
+        assertTrue(next() instanceof ServerLoginObject);
+        // The marker was the last object sent, so once it is taken nothing else can still be on
+        // its way.
         assertTrue(routed.isEmpty());
     }
 
@@ -83,17 +100,27 @@
         TestClient secure = new TestClient(securePort, userID);
         secure.sendLogin(new LoginAction(LoginAction.CLIENT_REQUEST_LOGIN_GUI));
         // An object sent over the secure socket is routed under the user bound to that socket.
-        assertEquals(userID, routed.poll(10, TimeUnit.SECONDS).getUserID());
+        assertEquals(userID, next().getUserID());
 
         ClientMainObject encrypted = new ClientMainObject("secret", null, true);
         encrypted.setUserID(userID);
         ClientMainObject plain = new ClientMainObject("open", null, false);
         plain.setUserID(userID);
+        ClientMainObject encryptedAgain = new ClientMainObject("secret again", null, true);
+        encryptedAgain.setUserID(userID);
+        ClientMainObject plainAgain = new ClientMainObject("open again", null, false);
+        plainAgain.setUserID(userID);
         // encrypt=true makes the connection look in secureSockets first. With encrypt=false it
         // goes straight to the plain socket, so each message can only be read on its own client.
         router.receiveCommunicationObject(encrypted);
         router.receiveCommunicationObject(plain);
+        router.receiveCommunicationObject(encryptedAgain);
+        router.receiveCommunicationObject(plainAgain);
+        // Each client reads two messages. An object that also went out on the other socket would
+        // arrive there in place of that client's own next message.
         assertEquals("secret", secure.read().message);
+        assertEquals("secret again", secure.read().message);
         assertEquals("open", client.read().message);
+        assertEquals("open again", client.read().message);
     }
 }
